The wheel's text size is a public field, and callers set it from code, but the view honours it only in part. The vertical padding is fixed at 2 pixels, taken from the default size of 12 when the view is built, so any other size gets the wrong row offset and the wrong measured height. A size set after the first measure never reaches the paints, layouts or cached row height. Any text size should work, whether set before or after the wheel is first shown. A public `setTextSize` should apply the new size at once.

The wheel keeps its text size in the public field `textSize`, which defaults to 12. At least one caller assigns it directly, setting `fromAge.textSize` while wiring up the age wheels. Today only part of the view follows that field, and the parts that do not follow it are the subject of this fix.

The clearest fault is the padding. `verticalPadding` is a `private final int` initialised to `textSize / 5` in its field declaration. The initialiser runs while the object is constructed, before any caller can assign `textSize`, so it always gives 12 / 5 = 2. `onDraw` shifts the whole content up by that amount with `canvas.translate(10, -verticalPadding)`. `onMeasure` subtracts twice that amount from the natural height. The comment there spells this out: five items of 40 give 200 - 4 - 15 = 181. With a size of 24 the padding should be 4, and the height should be 200 - 8 - 15 = 177 for the same row height. It stays at 2 and 181 no matter what size is set.

The second fault is in `measureWidth`. The two TextPaints get their size only inside the `if (itemsPaint == null)` and `if (labelPaint == null)` blocks, so only on the first measure. The comment admits that a later change to `textSize` does not reach them. A caller who enlarges the text after the wheel has been laid out sees no change at all. The width estimate from `Layout.getDesiredWidth("0", itemsPaint)` stays at the old size, and so do the row heights.

Fixing the paints alone would not be enough, for two reasons. The first is `createLayouts`. When an existing layout is no wider than needed, it is widened in place with `increaseWidthTo` and not rebuilt. A StaticLayout keeps the line metrics it was built with, so a reused layout would keep the old line tops even after its paint changes. `clearLayouts` does not help here, because it nulls `itemsLayout` and `currentItemLayout` but deliberately keeps `labelLayout`. The second reason is that `getItemHeight` caches the row height in `cachedItemHeight` the first time a layout with more than two lines exists, and it never drops that value. The centre band, the scroll arithmetic in `doScroll` and `finishScrolling`, and the measured height would all keep using the old row height.

I want one point where a size change is detected and applied, and the natural place is the measure pass. `onMeasure` calls `measureWidth` first, and `onDraw` falls back to `measureWidth` when it has no width yet. I add a private field, `appliedTextSize`, which records the size that the paints, layouts and cached height were last built for. It starts at 0. Once the paints exist, `measureWidth` compares it with `textSize`, and when the two differ it calls a small helper, `applyTextSize`. The helper sets the new size on both paints and nulls all three layouts, `labelLayout` included. It resets `cachedItemHeight` to 0 and stores the new applied size. The paint creation blocks no longer set a size themselves, because the first measure always sees `appliedTextSize` of 0 and goes through the same path. That keeps a single place where the size is applied.

I do not reuse `clearLayouts` for this, for two reasons. It would keep the stale `labelLayout`. It would also reset `scrollingOffset`, which nothing about a size change calls for. If a change lands in the middle of a drag, the offset stays in old pixels. The next `doScroll` or the snap in `finishScrolling` works against the new `getItemHeight`, so the wheel settles on a row either way. That is an acceptable edge, and I prefer it to throwing away a drag in progress.

The padding becomes a method, `getVerticalPadding`, which returns `appliedTextSize / 5` and no longer reads a frozen field. I base it on the applied size rather than on `textSize` itself for a reason. If a caller assigns the field and something only invalidates, `onDraw` still draws with the old paints and layouts, and the padding should match what is actually drawn. By the time `onDraw` translates by the padding, a measure has run. Either `itemsLayout` came from a measure pass, or `onDraw` has just called `measureWidth`, or `itemsWidth` is non-zero because an earlier measure set it. So `appliedTextSize` reflects the paints in use. In `onMeasure` the padding is read right after `measureWidth`, so it equals the new size there.

Assigning the field alone cannot schedule a new measure, because a field write runs no code. Callers that change the size after the view is on screen need a way to ask for a relayout. So I add a public `setTextSize(int)`. It stores the size and, when the size differs from the applied one, calls `requestLayout()` and `invalidate()`. I compare with `appliedTextSize` and not with the old field value. That way a field assignment followed by a setter call with the same value still triggers the relayout. The field stays public and keeps working, so the existing direct assignment still compiles. It now takes effect at the next measure, where before it worked only if it came before the first one.

Here is an example with a size of 24 assigned before the first layout, which is probably how the age wheels are set up. Today the paints come out at 24 but the padding stays 2. The content is shifted up 2 pixels, and the measured height for five rows of height h is 5h - 4 - 15. After the change, the first measure applies 24, the padding is 4, the content shifts up 4, and the height is 5h - 8 - 15. This is a visible difference for such callers: slightly less height and a slightly higher text position. It is the intended correction, since the padding was meant to scale with the text.

Here is a second example: a wheel first measured at 12 whose size is then raised to 20 through the setter. Today nothing changes. The paints stay at 12, the cached height stays at the old row height, and a later item change rebuilds layouts with the same 12-point paint. After the change, `requestLayout` leads to `measureWidth`, which finds 12 against 20 and applies 20. It recomputes `itemsWidth` from a 20-point "0", and `createLayouts` builds fresh layouts because all three are null. `getItemHeight` then caches the new line spacing, so the centre band and scroll steps follow the new rows.

One case needs a check. `measureWidth` may end with `itemsWidth` of 0 after clearing the layouts, and then `createLayouts` is skipped. Drawing is still safe. `onDraw` sees a null `itemsLayout` and a zero width, measures again at the view width, and skips item drawing if there is still no room. `getItemHeight` falls back to `getHeight() / visibleItems` while no layout exists. `onMeasure` already treats a null `itemsLayout` as a height of 0, without applying the minimum. So no new null path opens up.

Several comments become false and have to change. The `measureWidth` comment says a later size change does not reach the paints. The `onMeasure` comment describes the padding as computed once from the initial size. The field documentation should say that assigning `textSize` takes effect at the next measure. I also note at `getItemHeight` that the cache is dropped on a size change. The comment on `setAdapter` about keeping the cached height across adapter changes stays true, since a new adapter with the same paint yields the same line spacing.

A test should pin down the measured height for sizes 12 and 24 with an unspecified height mode: the padding term should be 2 and 4 respectively. It should also check that calling `setTextSize` after a first measure changes `getItemHeight()` and the measured width on the next measure. Finally, it should check that a label set before the change is rebuilt rather than widened, which can be observed through its line height.

@@ -42,10 +42,16 @@
 	 */
 	private static final int[] SHADOWS_COLORS = new int[] { -15658735, 11184810, 11184810 };
 
-	/** 字体大小 */
+	/**
+	 * 字体大小. Assigning the field takes effect at the next measure; setTextSize also requests that
+	 * measure.
+	 */
 	public int textSize = 12;
-	/** 垂直padding */
-	private final int verticalPadding = textSize / 5;
+	/**
+	 * Text size the paints, layouts and cached item height were last built for; 0 until the first
+	 * measure. The vertical padding is derived from it.
+	 */
+	private int appliedTextSize = 0;
 
 	/** 适配器 */
 	WheelAdapter adapter = null;
@@ -253,6 +259,32 @@
 	}
 
 	/**
+	 * 应用字体大小
+	 */
+	private void applyTextSize() {
+		// Existing layouts keep the line heights they were built with, and createLayouts would
+		// only widen them in place, so all three are dropped, the label layout included. The
+		// cached item height was taken from the old items layout and is dropped as well. The
+		// scrolling offset is left alone so that a drag in progress is not lost.
+		itemsPaint.setTextSize(textSize);
+		labelPaint.setTextSize(textSize);
+		itemsLayout = null;
+		currentItemLayout = null;
+		labelLayout = null;
+		cachedItemHeight = 0;
+		appliedTextSize = textSize;
+	}
+
+	/**
+	 * 垂直padding
+	 * 
+	 * @return a fifth of the text size the paints were last built for
+	 */
+	private int getVerticalPadding() {
+		return appliedTextSize / 5;
+	}
+
+	/**
 	 * 计算控件宽度并创建文本布局
 	 * 
 	 * @param widthSize
@@ -262,18 +294,21 @@
 	 * @return 当前宽度值
 	 */
 	private int measureWidth(int widthSize, int mode) {
-		// Paints and drawables are created only on the first measure, so a later textSize change
-		// doesn't reach them; the background is set again on every measure.
+		// Paints and drawables are created only on the first measure; the background is set again
+		// on every measure. The text size is checked on every measure, so a textSize changed since
+		// the last one reaches the paints, the layouts and the item height.
 		if (itemsPaint == null) {
 
 			itemsPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
-			itemsPaint.setTextSize(textSize);
 		}
 
 		if (labelPaint == null) {
 			labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
-			labelPaint.setTextSize(textSize);
 			labelPaint.setShadowLayer(0.1f, 0, 0.1f, 0xFFC0C0C0);
+		}
+
+		if (appliedTextSize != textSize) {
+			applyTextSize();
 		}
 
 		if (centerDrawable == null) {
@@ -449,6 +484,22 @@
 	}
 
 	/**
+	 * 设定字体大小
+	 * 
+	 * @param size
+	 *            text size in pixels, as given to the paints
+	 */
+	public final void setTextSize(int size) {
+		textSize = size;
+		// Compared with the applied size, so a value already assigned to the field but not yet
+		// measured still gets its relayout.
+		if (size != appliedTextSize) {
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
 	 * 增加item change监听器
 	 * 
 	 * @param listener
@@ -537,7 +588,7 @@
 		if (itemsWidth > 0) {
 			canvas.save();
 			// 绘制contents
-			canvas.translate(10, -verticalPadding);
+			canvas.translate(10, -getVerticalPadding());
 
 			// 绘制items
 			canvas.save();
@@ -606,9 +657,9 @@
 		} else {
 			height = 0;
 			if (itemsLayout != null) {
-				// verticalPadding was computed once from the initial textSize, giving 12/5 = 2.
-				// Five items of 40 then give 200 - 4 - 15 = 181.
-				height = Math.max(getItemHeight() * visibleItems - (verticalPadding * 2) - 15, getSuggestedMinimumHeight());
+				// The padding is a fifth of the applied text size: 12 gives 2, so five items of 40
+				// give 200 - 4 - 15 = 181, while 24 gives 4 and 200 - 8 - 15 = 177.
+				height = Math.max(getItemHeight() * visibleItems - (getVerticalPadding() * 2) - 15, getSuggestedMinimumHeight());
 			}
 
 			if (heightMode == MeasureSpec.AT_MOST) {
@@ -733,6 +784,7 @@
 
 	/** 获取item 高度 */
 	final int getItemHeight() {
+		// The cache is dropped by applyTextSize, so a new text size is measured again here.
 		if (cachedItemHeight != 0) {
 			return cachedItemHeight;
 		} else if (itemsLayout != null && itemsLayout.getLineCount() > 2) {
